Aborting a request that is waiting for the server's reply only sets a flag. The handler hears nothing until the socket next shows activity, and if the server stays silent that may be never, while the connection stays open. An abort during that wait should promptly close the connection and report the interruption to the handler, without running the handler on the aborting caller's thread. A request aborted before it is sent should not use a connection at all. Once a request has ended, late data or errors must not reach the handler again; late errors should only be logged.

The abort method today takes the monitor, sets aborted to true and returns. Its own comment states the consequence: the command notices the flag the next time it sends, receives or delivers. During filtering that is reasonable, because a next step is coming. Once the request is written, though, the next step depends on the server. If the server never answers, nobody looks at the flag, the handler is never told and muxSocket stays taken.

The caller cannot make up for this. The client takes the command out of its pending table and then calls abort on it, so after that call the table no longer leads to the command. Whatever is left to do for the request, the command has to do itself.

The command already knows whether it is waiting for the server: muxSocket is set when sendRequest takes a socket and goes back to null when the socket is released. I therefore don't need a set of life cycle constants alongside it. A non-null muxSocket at the time of the abort means nothing but the socket will wake this command, and that is exactly the case that needs active handling. If muxSocket is null, filters are running or a delivery is under way, and the flag alone is still enough.

I don't want to report the interruption directly from abort. The handler would then run inside the aborting caller's stack, and the client may well be going through its table of pending commands at that moment, since it also compares commands by session id. Calling the handler and commandDone from there invites re-entrancy and lock-order trouble. The file already hands work to GWUtils.getThreadPool(), so the abort starts a small worker there and returns. The caller still waits for the command's monitor, as it does now, but for nothing more.

That leaves a window between raising the flag and the worker running. A reply, a socket error or a retransmission may get in first, see the flag or the failure, and end the request. The worker must then do nothing. That calls for a second piece of state, a done flag meaning that this command's part is over. All paths look at it under the monitor, so whichever comes first reports and the others back off.

The same flag closes a gap on the error side. Today handleProxyError closes the socket and calls aborted without asking whether the request has already ended. If an error arrives for a command that has delivered its response, the handler gets handleHttpError after handleHttpResponse for the same request. With done set, the late error goes to the log as a warning and stops there. I prefer a warning to silence, because an error at that point is still worth seeing.

Late data needs a similar check at the top of handleProxyResponse. With muxSocket null there is nothing to read from, and carrying on would probably fail on the null socket and be turned into an error for the handler, possibly while response filters are still working on a perfectly good reply. Returning when done is set or muxSocket is null avoids that.

The point at which done is set matters most in sendResponse. If I set it before calling handler.handleHttpResponse, a handler that throws would no longer get the error that follows today through handleProxyError, and the exception would merely be logged. So it is set after the handler returns. sendRedirect follows the same reasoning: done is set after client.send returns, so a resend that throws can still be reported by the old command.

In aborted the order is the opposite: done goes up first, so that nothing triggered by the handler's error callback can start a second report. That has a side effect I must cover. If handleHttpError throws, a later handleProxyError now returns early and no longer cleans up. The commandDone call and the real close therefore move into a finally block, in the same order as before, so a throwing handler leaks neither the table entry nor the socket.

sendResponse has a smaller flaw on the aborted path: it calls aborted, which already calls client.commandDone, and then falls through to commandDone again. The client removes entries by request id, so the second call could drop a newer command registered under the same id. Returning straight after aborted leaves one removal per command.

sendRequest also does things in a wasteful order. On a first send it takes a socket from PxClientManager and only afterwards checks the flag, so a request aborted during its filters takes a connection just to close it. I move the allocation below the abort check. The retransmission branch keeps its test for a null socket first, with the same debug texts. Since the monitor is held throughout, the flag cannot change between the check and the allocation.

Take request 42, written and waiting on a silent server. Under the present lines abort leaves aborted true, muxSocket non-null and the handler uncalled. Under the new lines abort finds muxSocket non-null and starts the worker; the worker finds done false, the handler receives one InterruptedException saying "request interrupted", and the socket is closed with keepAlive false. If request 42 is aborted while its filters are pending instead, muxSocket is null, so no worker starts; when sendRequest runs, today it takes one socket and closes it, and afterwards it takes none. The handler gets the same exception either way.

Two details concern the worker. A session-wide abort can mean that the session is already gone, so I set the tracer context through getTracerContext, which gives null instead of throwing, and skip it when it is null. Starting the pool thread might also fail; I catch that and log it. The flag is up by then, so the command falls back to today's behaviour and ends at the next event on the socket.

Tests should use a handler that counts its calls. An abort with a silent socket should give exactly one error, one close and no further socket activity. A reply racing the worker should still give one error. An abort before sending should never ask PxClientManager for a socket. An error after a delivered response should leave the handler's count at one, and a handler that throws from handleHttpResponse should still get its error. It is also worth checking whether any handler assumes that interruptions arrive on the socket's thread, because after an abort they may now come from the pool.

@@ -48,6 +48,12 @@
   private MuxClient client;
   private int clientSessionId;
   private boolean aborted;
+  /**
+   * Set once this command's part is over: the handler has its response or its error, or a new
+   * Command has taken the request over. Guarded by the monitor; nothing is reported to the
+   * handler after that.
+   */
+  private boolean done;
   
   private boolean applyReqFilters;
   private boolean applyRespFilters;
@@ -143,12 +149,30 @@
   }
 
   /**
-   * Only raises the flag; the command notices it the next time it sends, receives or delivers, and
-   * then reports the interruption to the handler.
+   * Raises the flag. While filters are running, the command notices it the next time it sends or
+   * delivers, and then reports the interruption to the handler. While the server's response is
+   * awaited that moment may never come, so the request is ended without waiting for the socket.
+   * This is done on a pool thread, because the caller may hold locks that the handler or the
+   * client needs.
    */
   public void abort() {
     synchronized (this) {
+      if (done)
+        return;
       aborted = true;
+      // No socket: filters are running or the response is being delivered, the flag is enough.
+      if (muxSocket == null)
+        return;
+    }
+
+    Runnable r = new Runnable() {
+        public void run() { asyncAbortWorker(); }
+    };
+    try {
+      GWUtils.getThreadPool().start(r);
+    } catch (Throwable t) {
+      // The flag stays raised, so the next event on the socket still ends the request.
+      Traces.http.logWarn("failed to start the abort of request " + reqid, t);
     }
   }
 
@@ -156,6 +180,11 @@
 
   // handle a response from remote host
   public synchronized void handleProxyResponse() {
+    // Late event on a socket that is already released: the response has been read or the request
+    // has ended, so there is nothing left to receive.
+    if (done || muxSocket == null)
+      return;
+
     try {
       setLoggerContext();
 
@@ -249,10 +278,15 @@
   }
 
   /**
-   * Closes the socket first; aborted closes it again, which does nothing because muxSocket is
-   * already null.
+   * Ends the request with an error; if it has already ended, the error is only logged. Closes the
+   * socket first; aborted closes it again, which does nothing because muxSocket is already null.
    */
   public synchronized void handleProxyError(Throwable e) {
+    if (done) {
+      Traces.http.logWarn("ignoring error on request " + reqid + ", already ended", e);
+      return;
+    }
+
     closeMuxSocket(false, true);
     aborted(e);
   }
@@ -277,13 +311,15 @@
   private void sendRequest(boolean retransmit) {
     boolean retrans = retransmit;
 
-    if (!retrans)
-      muxSocket = PxClientManager.getSocket(this);
-    else if (muxSocket == null) {
+    if (retrans && muxSocket == null) {
       Traces.http.logDebug("Not Retransmiting GET beeing processed, not already sent ("+req.getId()+
                            "): " +req.getProlog().getURL());
       return;
     }
+
+    // A failure may have ended the request while the request filters were running.
+    if (done)
+      return;
     
     if (isAborted()) {
       if (retrans)
@@ -293,9 +329,12 @@
       return;
     }
 
+    // The socket is taken only after the abort check, so an aborted request never uses one.
     if (retrans)
       Traces.http.logDebug("Retransmiting GET ("+req.getId()+
                            "): " +req.getProlog().getURL());
+    else
+      muxSocket = PxClientManager.getSocket(this);
     
     try {
     
@@ -339,16 +378,27 @@
    */
   private void sendResponse() {
     
+    // A failure may have ended the request while the filters were running.
+    if (done)
+      return;
+
     if (isAborted()) {
+      // aborted also removes the command from the pending table
       aborted(new InterruptedException("request interrupted"));
-    }
-    else
-      handler.handleHttpResponse(req.getResponse());
-
+      return;
+    }
+
+    handler.handleHttpResponse(req.getResponse());
+
+    // Set only now: if the handler throws, the failure can still be reported to it as an error.
+    done = true;
     client.commandDone(this);
   }
 
   private void sendRedirect() {
+
+    if (done)
+      return;
 
     if (isAborted()) {
       aborted(new InterruptedException("request interrupted"));
@@ -368,6 +418,10 @@
     rsp.initProxyletState();
     
     client.send(req, handler, false, true);
+
+    // From here on the new Command answers the handler. Set only now, so that an exception thrown
+    // by the resend can still be reported by this one.
+    done = true;
   }
 
   /**
@@ -416,14 +470,33 @@
   }
 
   /**
+   * Runs on a pool thread after an abort raised while the server's response was awaited. Does
+   * nothing if a response or an error has ended the request in the meantime.
+   */
+  private synchronized void asyncAbortWorker() {
+    // The session may be gone by now, in which case there is no context to set.
+    String context = getTracerContext();
+    if (context != null)
+      TracerManager.setContext(context);
+
+    if (!done)
+      aborted(new InterruptedException("request interrupted"));
+  }
+
+  /**
    * Marks the request aborted, reports the cause to the handler, drops the command from the
-   * pending table and closes the socket for real.
+   * pending table and closes the socket for real. The command is done before the handler is called,
+   * so the cleanup must take place here even if the handler throws.
    */
   private void aborted(Throwable cause) {
+    done = true;
     req.aborted();
-    handler.handleHttpError(req, cause);
-    client.commandDone(this);
-    closeMuxSocket(false, true);
+    try {
+      handler.handleHttpError(req, cause);
+    } finally {
+      client.commandDone(this);
+      closeMuxSocket(false, true);
+    }
   }
 
   private void setLoggerContext() {
